The list screen tests read every row by asking the adapter for a fresh view at each position. A real list view hands the adapter a row that has scrolled off screen and expects it to be refilled. That path is never exercised. An adapter that sets only some of a reused row's fields would pass these tests while showing the previous song's artist or rank on a phone. The tests should also read the Hot Music and All Categories lists through reused rows. Each row must then read exactly as it does when built fresh, both before and after the screen is recreated.

Today `rows` walks the adapter from position 0 to `getCount() - 1` and calls `getView(i, null, screen.getListView())` for each position. It then reads the requested TextViews by id and joins their texts with " / ". The comment inside the loop says outright that no recycled view is passed, so the text read is that of position i. That keeps the helper simple, but it means every adapter under test only ever runs its inflate-a-new-row branch. The branch that takes a `convertView` and rebinds it is the one a scrolling ListView actually uses for most rows, and no test here touches it.

The failure this hides is a familiar one. An adapter that inflates a row and fills it in the `convertView == null` case, or that sets a field only when it has a value, leaves stale text behind when a row is reused. Take Hot Music. Suppose the rank or artist were set only on a fresh row. Building position 1 into position 0's view would then read "2. Love on the Porch / Mira Vale" instead of "2. Love on the Porch / Carrie Dale". The fresh-view reading can never show that.

What I want is a second way to read the rows, in which each row after the first is built into the view returned for the row before it, as a scrolling list would do. I keep `rows(ListActivity, int...)` exactly as callers know it. The Last.fm chart test calls it with `R.id.Name` and compares results across a cached screen and a recreated one, so its behaviour and signature must not move. Beside it I add `recycledRows` with the same parameters. Both delegate to a private `read` that takes a `recycle` flag. The loop keeps a `row` variable across iterations and passes `recycle ? row : null` as the convert view. With the flag off, every call still gets null, so `rows` returns the same strings in the same order as now.

I considered adding a boolean parameter to `rows` itself instead. That would crowd the varargs signature used from another test class. It would also make call sites read as `rows(hot, true, ...)`, which says nothing about what true means. A separately named helper reads better in an assertion. Passing a view of another row each time, rather than reusing one view throughout, matches how ListView recycles: whichever row left the screen comes back. Chaining the previous row is the simplest faithful model of that.

On edge cases, the first position always gets null because `row` starts out null, so a one-row list reads the same either way. An empty list gives an empty result in both modes. Passing the previous row assumes every row has the same view type. For these two screens that is probably true, since the exact counts of 10 songs and 7 categories suggest no header or footer rows mixed in. An adapter with several view types would need the convert view matched by `getItemViewType`, which I leave out until such a list is tested.

The tests use the new reading as a comparison against the fresh one rather than as a second hard-coded list. The expectation then stays tied to the existing literal assertions and does not repeat them. In the Hot Music test I assert that `recycledRows(hot, R.id.Title, R.id.Artist)` equals `songs` right after loading, and again after `controller.recreate()`. The rebuilt adapter there could be a different instance with its own binding path. In the All Categories test I compare `recycledRows(categories, R.id.Text)` with `rows(categories, R.id.Text)` both before and after recreation. All the existing assertions stay untouched, so nothing is loosened.

For a concrete case with correct adapters, Hot Music read through reused rows gives ten strings. The first two are "1. Love Me Loud / Mira Vale" and "2. Love on the Porch / Carrie Dale", identical to `songs`. Categories give Classical through Rock in the same seven positions. If either adapter left a field unbound on reuse, the list equality would fail and name the offending row's text.

Two comments have to follow the change. The loop comment now claims every row is built fresh, which stays true only for `rows`, so it should describe both modes. The file header says `rows` reads each row into one string and that the Last.fm test uses it. It should also mention that the lists are read a second time through reused row views.

@@ -2,8 +2,10 @@
  * Checks the Hot Music and All Categories screens. Each is built with an ActivityController so it
  * can be rotated while loading and recreated afterwards. loaded passes the controller through
  * StandIn.rotatedWhileLoading and waits until loading is done and rows exist. rows reads each
- * row's views by id into one string per row, and LastfmTest uses it too. Each test taps a row,
- * follows the intent it starts, and checks that the back button finishes the screen.
+ * row's views by id into one string per row, and LastfmTest uses it too. recycledRows reads the
+ * same way but builds each row into the view of the row before it, as a scrolling list reuses
+ * rows, and must give the same strings. Each test taps a row, follows the intent it starts, and
+ * checks that the back button finishes the screen.
  */
 package task.u2ri6.lkn;
 
@@ -38,11 +40,26 @@
 
   /** The text of each row's views with the given ids, joined by " / ". */
   static List<String> rows(ListActivity screen, int... ids) {
+    return read(screen, false, ids);
+  }
+
+  /**
+   * Like rows, but each row after the first is built into the view of the row before it, as a
+   * scrolling list hands back a row that left the screen. An adapter that refills only part of a
+   * reused row shows the earlier row's text here.
+   */
+  static List<String> recycledRows(ListActivity screen, int... ids) {
+    return read(screen, true, ids);
+  }
+
+  private static List<String> read(ListActivity screen, boolean recycle, int... ids) {
     List<String> rows = new ArrayList<String>();
+    View row = null;
     for (int i = 0; i < screen.getListView().getAdapter().getCount(); i++) {
-      // Each row is built fresh from the adapter with no recycled view, so the text read is that
-      // of position i.
-      View row = screen.getListView().getAdapter().getView(i, null, screen.getListView());
+      // Without recycle each row is built fresh from the adapter with no recycled view, so the
+      // text read is that of position i. With recycle the view of row i - 1 is passed in, and the
+      // adapter must overwrite all of it for the text read to be that of position i.
+      row = screen.getListView().getAdapter().getView(i, recycle ? row : null, screen.getListView());
       StringBuilder text = new StringBuilder();
       for (int id : ids) {
         // The separator goes only between texts, so the ids Title and Artist give "1. Song /
@@ -73,6 +90,8 @@
     // Song rows carry their rank before the title.
     assertEquals("[1. Love Me Loud / Mira Vale, 2. Love on the Porch / Carrie Dale]",
         songs.subList(0, 2).toString());
+    // A reused row must be refilled completely: rank, title and artist of its own position.
+    assertEquals(songs, recycledRows(hot, R.id.Title, R.id.Artist));
 
     shadowOf(hot.getListView()).performItemClick(1);
     Intent list = shadowOf(hot).getNextStartedActivity();
@@ -83,6 +102,7 @@
     hot = controller.recreate().get();
     // Recreating the screen keeps the same ten rows in the same order.
     assertEquals(songs, rows(hot, R.id.Title, R.id.Artist));
+    assertEquals(songs, recycledRows(hot, R.id.Title, R.id.Artist));
     hot.findViewById(R.id.BackBtn).performClick();
     assertTrue(hot.isFinishing());
   }
@@ -95,9 +115,12 @@
     // Jazz: Classical 0, Country 1, Dance 2, Hip Hop 3, Jazz 4.
     assertEquals("[Classical, Country, Dance, Hip Hop, Jazz, Pop, Rock]",
         rows(categories, R.id.Text).toString());
+    // Reading through reused rows gives the same names in the same places.
+    assertEquals(rows(categories, R.id.Text), recycledRows(categories, R.id.Text));
 
     categories = controller.recreate().get();
     assertEquals(7, categories.getListView().getAdapter().getCount());
+    assertEquals(rows(categories, R.id.Text), recycledRows(categories, R.id.Text));
     shadowOf(categories.getListView()).performItemClick(4);
     Intent jazz = shadowOf(categories).getNextStartedActivity();
     assertEquals("Jazz", jazz.getStringExtra("vtitle"));
